The network settings menu keeps what each row shows and which screen each row opens in two separate structures. They are filled one after the other and must repeat the same device-type checks in the same order. Nothing enforces this, so any new or reordered row risks opening the wrong screen. Tapping also assumes the list never has a header or footer, and a stray position ends up with no target screen at all. Each row and its destination should be defined once, in one place. A tap should never open a screen that belongs to another row, and should never crash.

Today onCreate builds the menu in two passes. The first pass fills m_listStructEditItem with up to four rows: basic and gprs always, wifi only when DeviceUtil.checkIsIpc is true, and gsm only when DeviceUtil.checkIsFishEye is true. After the adapter is attached, a second pass fills m_hmGoToClass. It runs a counter that increases only when an entry is added, converts the counter to a string, and uses that string as the key. The click listener turns the tapped position into a string and looks up the class under that key.

The two passes agree at the moment. An IPC that is not a fish-eye gets basic 0, wifi 1 and gprs 2. A fish-eye that is not an IPC gets basic 0, gprs 1 and gsm 2. A device that is both gets four rows numbered 0 to 3. This only works because someone copied the same conditions twice in the same order, and the comment above the counter admits it: "Any change to the row conditions above must be repeated here." If the wifi condition in the first pass were widened and the second pass left alone, a tap on wifi would open gprs. Nothing would fail at compile time, and no test of the row labels would catch it.

The click path is also fragile on its own. The listener passes the raw position as the key. Its comment says this only holds because the list has no header view. If a header is ever added, every row is off by one. A tap on a footer, or on the last row once a header is added, asks the map for a key that does not exist. The map returns null, and handing a null class to Intent.setClass makes it build a component from nothing, which throws inside the click handler.

I want the row and its destination to be declared together, so they cannot disagree. I will add a small private helper that takes the string resource for the title and the target activity class. It appends the StructEditItem, with the same null value and the same type 7 as today, and in the same call appends the class to a plain list. Each device-type check then appears exactly once, wrapping one helper call. The order of the rows, their titles and their targets are all unchanged for every device type.

Once both collections are always appended together, the string-keyed HashMap has no purpose. The position is already an index into a list that runs parallel to m_listStructEditItem. I will replace m_hmGoToClass with a List of classes named m_listGoToClass and drop the java.util.HashMap import. The field is private, so no other class can depend on its name or type. The only outside users of this screen start it through an intent carrying the device id and type, and look at its list view. Both stay the same.

I did consider keeping the map and only sharing the conditions, for example by computing the two booleans once and reading them in both passes. That would remove the duplicated condition calls but keep two loops that must still walk in the same order with a hand-run counter. It fixes half the problem. Another option is to store the target class inside StructEditItem. That type belongs to the adapter layer and is probably shared with other screens, so changing it for one menu is not justified. A parallel list filled by one helper keeps the change inside this activity.

For the click handler, I will subtract m_lvSetting.getHeaderViewsCount() from the position before using it as an index. If the result is negative or not smaller than m_listGoToClass.size(), the handler returns without starting anything. That covers a header tap, a footer tap and any position that has no matching row. Today none of these can happen, so the visible behaviour for real rows does not change. The outdated comment about header views goes away, and the comment at the top of the file, which describes the two parallel structures keyed by a string position, is rewritten to say that each row is registered together with the screen it opens.

The order of operations in onCreate needs care. The adapter is created from m_listStructEditItem, so both lists must be filled before the adapter is built. I will build them before constructing AdapterSimpleEdit and attaching the click listener, which is the same order as the current first pass. The listener itself is a field initialised when the activity is constructed. It reads m_lvSetting and m_listGoToClass only when a click happens, and by then onCreate has set both.

Two examples show the effect. For an IPC that is not a fish-eye, tapping position 2 today looks up "2" and opens SettingGprsActivity. With the new code the header count is 0, the index is 2, and the list holds basic, wifi and gprs, so the same SettingGprsActivity opens with the same IT_DEV_ID extra. Now suppose a header view is added later. Tapping the basic row then reports position 1. The old code would look up "1" and open the wifi screen. The new code computes index 0 and opens MaSettingNetActivity as intended. Tapping the header at position 0 gives index -1, and nothing happens instead of a wrong screen or a crash.

A test should check the mapping for each device-type combination, not only the labels. For a host type that is neither IPC nor fish-eye, there should be two rows, and tapping each one should start MaSettingNetActivity and SettingGprsActivity in that order, each carrying the device id. For an IPC type, the wifi row should sit between them. For a type that is both IPC and fish-eye, there should be four rows in the order basic, wifi, gprs, gsm. A further case could add a header view to the list and confirm that tapping it starts no activity, while tapping the first real row still opens the basic settings.

The remaining edge case is a device type that matches neither check. It gets the two unconditional rows, and the helper handles that the same way as every other case. The titles, the value 7 passed to StructEditItem, the intent extra name and the set of target activities all stay exactly as they are. Only the way the menu is assembled and the way a position becomes a target changes.

@@ -1,8 +1,7 @@
 /*
  * Builds a network settings menu whose rows depend on the device type, and opens the screen behind
- * the tapped row, passing the device id. The rows live in two parallel structures: the item list
- * used for display and m_hmGoToClass, which is keyed by row position as a string. Both are filled
- * in the same order under the same device-type checks.
+ * the tapped row, passing the device id. Each row is registered together with the screen it opens,
+ * so the display list and the target list always line up by position.
  */
 package com.activity.defense;
 
@@ -19,7 +18,6 @@
 import com.util.DeviceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 // 本地设置：网络设置
@@ -30,7 +28,7 @@
 	private List<StructEditItem> m_listStructEditItem;
 	private AdapterSimpleEdit m_simpleTextAdapter;
 	private long m_s64DevType;
-	private HashMap<String, Class<?>> m_hmGoToClass;// 存储跳转Activity映射的HashMap
+	private List<Class<?>> m_listGoToClass;// 每一行对应的跳转Activity, 与m_listStructEditItem按位置一一对应
 	private String m_strDevId;
 	
 	@Override
@@ -48,50 +46,44 @@
 		m_lvSetting = (ListView) findViewById(R.id.lv_setting_system);
 		
 		m_listStructEditItem = new ArrayList<StructEditItem>();
-		m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_net_basic), null, 7));
-		// The wifi row appears only for IPC device types, and the same check guards its entry in
-		// m_hmGoToClass below.
+		m_listGoToClass = new ArrayList<Class<?>>();
+		// 基本设置
+		addSettingItem(R.string.setting_dev_net_basic, MaSettingNetActivity.class);
+		// wifi设置, only for IPC device types
 		if (DeviceUtil.checkIsIpc(m_s64DevType)) {
-			m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_net_wifi), null, 7));
+			addSettingItem(R.string.setting_dev_net_wifi, SettingDeviceWifiActivity.class);
 		}
-		m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_net_gprs), null, 7));
+		// gprs设置
+		addSettingItem(R.string.setting_dev_net_gprs, SettingGprsActivity.class);
+		// gsm设置, only for fish-eye device types
 		if (DeviceUtil.checkIsFishEye(m_s64DevType)) {
-			m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_dev_net_gsm), null, 7));
+			addSettingItem(R.string.setting_dev_net_gsm, SettingGsmActivity.class);
 		}
 		
 		m_simpleTextAdapter = new AdapterSimpleEdit(this, m_listStructEditItem);
 		m_lvSetting.setAdapter(m_simpleTextAdapter);
 		m_lvSetting.setOnItemClickListener(m_onItemClickListener);
-		
-		// count grows only when an entry is added, so the keys follow display positions. An IPC
-		// device that is not a fish-eye gets basic 0, wifi 1 and gprs 2; a fish-eye that is not an
-		// IPC gets basic 0, gprs 1 and gsm 2. Any change to the row conditions above must be
-		// repeated here.
-		int count = 0;
-		m_hmGoToClass = new HashMap<String, Class<?>>();
-		// 基本设置
-		m_hmGoToClass.put(String.valueOf(count++), MaSettingNetActivity.class);
-		// wifi设置
-		if (DeviceUtil.checkIsIpc(m_s64DevType)) {
-			m_hmGoToClass.put(String.valueOf(count++), SettingDeviceWifiActivity.class);
-		}
-		// gprs设置
-		m_hmGoToClass.put(String.valueOf(count++), SettingGprsActivity.class);
-		// gsm设置
-		if (DeviceUtil.checkIsFishEye(m_s64DevType)) {
-			m_hmGoToClass.put(String.valueOf(count++), SettingGsmActivity.class);
-		}
+	}
+
+	// Adds one menu row together with the screen it opens, so that the row at index i in
+	// m_listStructEditItem always opens the class at index i in m_listGoToClass.
+	private void addSettingItem(int s32TitleRes, Class<?> targetClass) {
+		m_listStructEditItem.add(new StructEditItem(getString(s32TitleRes), null, 7));
+		m_listGoToClass.add(targetClass);
 	}
 
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
 				int s32Position, long id) {
+			// Header views shift the reported position, so convert it to an index into the rows.
+			int s32Index = s32Position - m_lvSetting.getHeaderViewsCount();
+			if (s32Index < 0 || s32Index >= m_listGoToClass.size()) {
+				// header, footer or any position without a registered row
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("IT_DEV_ID", m_strDevId);
-			// The raw position is used as the key, and rows and keys line up because this list has
-			// no header view.
-			intent.setClass(m_context,
-					m_hmGoToClass.get(String.valueOf(s32Position)));
+			intent.setClass(m_context, m_listGoToClass.get(s32Index));
 			startActivity(intent);
 		}
 	};
